The example always registers its launch location as localhost/Sample/Basic. The same location is written out a second time, already split into its three parts, where user1 asks for the rules it can launch. Against a repository whose Essbase server, application or database is named differently, the example cannot be pointed at a real location. Anyone who edits one spelling and forgets the other gets a location that does not match. The launch location should be an optional second argument, after the prefix, in the form server/application/database, with today's value as the default. A malformed location should be refused with a usage message before anything is created.

Today `main` reads only one optional argument, the name prefix `p`, which defaults to "Ex". The launch location appears twice as literals. `acMgr.addLocation` receives the string "localhost/Sample/Basic". Inside user1's thread, `getLaunchableRulesForLocation` receives the array { "localhost", "Sample", "Basic" }. Nothing ties the two together except that they happen to agree. The only way to run the example against another server, application or database is to change source in two places and keep them consistent by hand.

The example's whole point here is to show a launch location being added, an access filter on it granting user1 the launch task, and user1 then seeing the rule as launchable there. That demonstration only means something if the location is one the repository's users actually launch from. So the location is the natural second parameter, next to the prefix that already makes the object names configurable.

I will take the location as one string in the same slash form that `addLocation` already accepts. From that one string I will derive the three-element path that the launch query needs. Then one value feeds both calls and they cannot drift apart. I considered taking the server, application and database as three separate arguments and joining them for `addLocation`. Parsing the joined form is better, for two reasons. It matches how the location is written in the existing call and printed back through `loc.getLocation()`. It also keeps the command line to two positional arguments instead of four.

The parsing goes into a small static helper beside `launchFilter`. It is package-visible in the same way, so a test can call it directly. It splits on "/" with a limit of -1, so trailing empty parts are kept rather than silently dropped. It accepts the result only if there are exactly three parts and none of them is blank. Otherwise it returns null. Without the -1, "localhost/Sample/" would split into two parts, and the count check would still catch it. With the -1 the failure comes from the explicit blank check, which also covers "localhost//Basic" and " /Sample/Basic". A location with four parts, such as one carrying an extra segment, is rejected as well. The launch query takes exactly server, application and database.

Validation happens at the very top of `main`, before `ClientSessionManager.setLocal` and before the admin logs in. A bad argument then leaves nothing behind in the repository. The alternative is to fail after the variable, macro, rule, sequence and project exist, which would skip the cleanup at the end and leave objects under the prefix. On a bad argument the example prints a usage line and the rejected value to standard error, then returns. It does not throw, because a malformed argument is a usage error rather than a failure of the API being demonstrated.

The default keeps today's behaviour exactly. I put "localhost/Sample/Basic" in a private constant so the default is written once. With no arguments, or with only a prefix, the location is "localhost/Sample/Basic" and the derived path is { "localhost", "Sample", "Basic" }. Those are the same two values the literals give now, so the output is unchanged. With the arguments Ex localhost/Demo/Plan, `addLocation` receives "localhost/Demo/Plan", and user1's query receives { "localhost", "Demo", "Plan" }. Today those arguments would be ignored beyond the prefix, and the example would still use Sample/Basic. With Ex Sample/Basic, the split gives two parts, so the usage message appears and nothing is created. Today that argument would be ignored entirely.

The path is used inside the anonymous `Thread` subclass, so the local has to be declared final, like `p` and `loc` already are. The later `acMgr.deleteLocation(loc.getLocID())` needs no change, because it works from the bean returned by `addLocation` whatever the string was. The print label that uses `loc.getLocation()` also stays as it is.

Two comments have to follow the change. The class Javadoc now describes the arguments in the plural and names the default location. The comment above the launch-location block should say that the location comes from the argument rather than being fixed. `launchFilter` keeps its signature and behaviour. The test calls it with its own location ids, and nothing about those calls changes.

A test should pin down the helper. It should return the three parts for "localhost/Sample/Basic". It should return null for "Sample/Basic", "localhost/Sample/", "localhost//Basic", "a/b/c/d" and the empty string. For the empty string, split gives a single empty part, so the count check already rejects it. A second check could run `main` with only a prefix and confirm that the rule is reported launchable at localhost/Sample/Basic as before.

@@ -25,14 +25,27 @@
  * creates a variable, a macro, a rule, a sequence and a project, lists, reads, saves, copies,
  * locks, and finds usages, checks a value against the variable's limits, gives the rule a launch
  * location and user1 an access filter there; user1 of the security service logs in on another
- * thread and sees the rule; the admin deletes it all and logs out. Argument: an optional name
- * prefix of the objects (default "Ex").
+ * thread and sees the rule; the admin deletes it all and logs out. Arguments: an optional name
+ * prefix of the objects (default "Ex"), and an optional launch location written as
+ * server/application/database (default localhost/Sample/Basic), which must name a location the
+ * repository's users launch from.
  */
 public class ClientExample
 {
+	/** The launch location used when none is given. */
+	private static final String DEFAULT_LOCATION = "localhost/Sample/Basic";
+
 	public static void main(String[] args) throws Exception
 	{
 		final String p = args.length > 0 ? args[0] : "Ex";
+		// The launch location, checked before anything is created so a bad one leaves nothing behind.
+		final String location = args.length > 1 ? args[1] : DEFAULT_LOCATION;
+		final String[] path = locationPath(location);
+		if (path == null) {
+			System.err.println("usage: ClientExample [prefix [server/application/database]]");
+			System.err.println("not a launch location: " + location);
+			return;
+		}
 		// The repository of HBR_HOME; without it the login below reads the classpath's settings.
 		ClientSessionManager.setLocal(true);
 		ConfigurationManager.initServer(false);
@@ -122,9 +135,9 @@
 		print("usages of the variable", varMgr.findUsageforVariable(var.getVarBean()));
 		print("objects in the project", projMgr.getObjectsInProject(proj.getProjectBean()));
 
-		// A launch location for the rule (a filter for no user), and an access filter that lets
-		// user1 launch the rule there.
-		final LocationBean loc = acMgr.addLocation("localhost/Sample/Basic");
+		// The launch location of the argument for the rule (a filter for no user), and an access
+		// filter that lets user1 launch the rule there.
+		final LocationBean loc = acMgr.addLocation(location);
 		acMgr.addUserObjAccessFilter(new UserObjAccessFilter[] {
 				launchFilter("0", 0, rule.getID(), loc.getLocID()),
 				launchFilter(new HbrSecurityAPI().getUserIdentity("user1"), RepoObjTypes.Users.getID(),
@@ -150,7 +163,7 @@
 					all.setNamePrefix(p);
 					print("rules user1 sees", sc.getRuleMgr().getCoreInfoForRules(all));
 					print("rules user1 can launch at " + loc.getLocation(),
-							sc.getRuleMgr().getLaunchableRulesForLocation(new String[] { "localhost", "Sample", "Basic" }));
+							sc.getRuleMgr().getLaunchableRulesForLocation(path));
 					csm.logoutUser();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,6 +197,21 @@
 		return f;
 	}
 
+	/**
+	 * The server, application and database of a launch location written as
+	 * server/application/database, or null if the location is not of that form.
+	 */
+	static String[] locationPath(String location)
+	{
+		String[] path = location.split("/", -1);
+		if (path.length != 3)
+			return null;
+		for (int i = 0; i < path.length; i++)
+			if (path[i].trim().length() == 0)
+				return null;
+		return path;
+	}
+
 	private static void print(String what, CoreBean[] beans)
 	{
 		StringBuffer b = new StringBuffer(what + ":");
